When the completion overlay is showing, pressing back leaves the whole app instead of closing the overlay. Back from a later page also exits, so the user loses their place in the pager. Back should close the overlay first, then step back through the pages, and only leave the app from the first page.

The activity hosts a multi-page pager and a completion overlay, `layoutDone`, that sits on top of it. The overlay can be dismissed with its own close button, `onClosePreview`, which hides it. Nothing in the activity reacts to the back key, so the framework default applies and finishes the activity. Two cases suffer. With the overlay visible, back tears down the whole screen rather than dismissing the overlay. On any page past the first, back exits instead of returning to the previous step. The pager keeps several pages alive, so these steps are meant to be revisited.

I plan to override `onBackPressed` and handle back in layers. If `layoutDone` is visible, I hide it, just as `onClosePreview` does. Otherwise, if the pager sits past item 0, I move to the previous item with animation, the same way `selectPage` animates. In every other case I fall through to `super.onBackPressed()`, so the final exit still uses the standard path. The onDestroy cleanup is unaffected.

I considered calling `onClosePreview` directly. I decided against it, because the generated subclass wires that method to a click, and a single `setVisibility` line is clearer than borrowing a click handler. I also considered hiding the overlay and then stepping back in one press. That skips a state the user can see, so each press does exactly one thing. The overlay and pager are null-checked, matching `selectPage`, in case back arrives before views are bound. In that case back simply exits as it does now.

For example, with the overlay shown on page 3, back today finishes the activity. With the new override, the overlay hides and the pager stays on page 3. A second press moves to page 2. From page 0 with no overlay, back still finishes the activity as before. A test should pin down this order: overlay first, then one page per press, then exit. The class header comment lists only the overlay buttons, so I am extending it to describe the back behaviour.

@@ -3,7 +3,8 @@
  * promo link and a divider according to purchase state. After views are bound, setupViews
  * registers the activity as a purchase listener, loads an ad, attaches the pager adapter and
  * subscribes to a local broadcast; onDestroy releases that listener and receiver. The broadcast
- * reveals the overlay, whose buttons start over, open the support dialog or finish the activity.
+ * reveals the overlay, whose buttons start over, open the support dialog or finish the activity;
+ * the back key dismisses the overlay first, then walks the pager back a page before leaving.
  * onActivityResult resumes an APK install once the user returns from the unknown-sources settings.
  */
 package pl.torrotec.iconpackmixer;
@@ -116,6 +117,21 @@
     @Click
     void onClosePreview() {
         layoutDone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back first dismisses the completion overlay, then steps the pager back one page, and only
+     * leaves the activity from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layoutDone != null && layoutDone.getVisibility() == View.VISIBLE) {
+            layoutDone.setVisibility(View.GONE);
+        } else if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
